The camera list in the play screen shows every camera the same way, so a user looking at the list cannot tell which camera is playing right now. The activity that owns the list knows which camera it has opened, but the adapter has no way to be told. The list should be able to mark one camera as the playing one, make that row stand out, and clear the mark again. Recycled rows must never keep a highlight that belongs to a different camera. An index outside the list should simply mean that no camera is marked.

Today `getView` binds three things per row: the device name, the online-status string from `Contants.getOnlineStatusString`, and the snapshot from the image loader. Nothing in the adapter holds any per-list state beyond the data itself. Every row is therefore drawn identically apart from its content. The play activity constructs this adapter with its camera list and most likely switches between cameras from it, but it cannot ask the adapter to reflect that choice.

I want the adapter to keep a single "playing" position, defaulting to `AdapterView.INVALID_POSITION` (which is -1), plus a public setter and getter. The setter checks the value against `getCount()`: anything below zero or at or beyond the count becomes `INVALID_POSITION`, which is how a caller clears the mark. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. That avoids a redundant relayout when the activity re-sends the same position.

I considered keying the mark on the device ID instead of the position. That would survive reordering, but I only know `getDevID()` as something passed to the image loader, and I don't want to assume its type or equality semantics. A position fits how an `ArrayAdapter` is addressed and how a list click reports its selection, so the activity can pass the clicked position straight in. The drawback is that if the list shrinks, a stored position can point past the end. In that case no row's position equals it, so nothing is highlighted. That is harmless, and the caller can reset it.

For the visual cue I do two things in `getView`. First, I call `convertView.setActivated(playing)`. Any layout whose root background reacts to `state_activated` then highlights without code changes. I'd still have to check whether `camera_play_list_item` has such a background, and probably it does not. Second, and visible regardless, the name text is drawn bold for the playing row. Both are set on every bind, true or false, because rows are recycled. A view that was bold for position 2 may come back for position 7 and must be reset.

Resetting the typeface needs care. `setTypeface(null, NORMAL)` would throw away any font family the layout assigned. Taking `nameItem.getTypeface()` at bind time would pick up the bold face from a previous bind, and `setTypeface(tf, NORMAL)` does not strip boldness that is baked into the face. So the holder records the name view's typeface once, in its constructor, right after inflation, before anything has touched it. Each bind then calls `setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. The NORMAL branch restores the original face, and the BOLD branch derives a bold variant from it. This needs imports for `android.graphics.Typeface` and `android.widget.AdapterView`. `setActivated` needs API 11, which this project almost certainly targets already given its use of the support annotations.

Here is an example with five cameras. At present every row renders with the layout's name typeface and no activated state. After `setPlayingPosition(2)`, rows 0, 1, 3 and 4 render exactly as before, and row 2 is activated with a bold name. A later `setPlayingPosition(7)` is out of range, so it becomes -1, the adapter notifies, and all five rows go back to normal. Calling `setPlayingPosition(2)` twice in a row triggers only one notify.

The existing constructor signature and the `getView` contract stay as they are. Both play activities still construct the adapter with `(this, cameraList)`. If they never call the setter, the position stays -1 and every row binds as it does today, apart from an explicit non-activated state and the recorded normal typeface.

A test should pin down four things. The out-of-range and negative inputs both map to `INVALID_POSITION`. The getter reflects the last accepted value. A recycled view bound first at the playing position and then at another position ends up non-activated with the original typeface. Setting the same position twice does not fire a second data-set change, which can be observed with a registered `DataSetObserver`.

@@ -8,10 +8,12 @@
 package com.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	// Position of the camera currently being played, or AdapterView.INVALID_POSITION when none.
+	private int playingPosition = AdapterView.INVALID_POSITION;
     public CameraPlayListAdapter(Context context, List<BCamera> datas){
         super(context, 0, datas);
         this.mContext = context;
@@ -55,17 +59,43 @@
         BCamera item = getItem(position);
         holder.nameItem.setText(item.getCameraBean().getDevName());
         holder.statusTxt.setText(Contants.getOnlineStatusString(item.getStatus(), mContext));
+        // Recycled rows may have been marked for another camera, so the state is set every time.
+        boolean playing = position == playingPosition;
+        convertView.setActivated(playing);
+        holder.nameItem.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         imageLoader.loadImage(item.getCameraBean().getDevID(), holder.imageItem);
         return convertView;
+    }
+    
+    /**
+     * Marks the camera at the given position as the one being played and refreshes the rows.
+     * A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
     
     private class CameraPlayHolder {
         public ImageView imageItem;
         public TextView nameItem;
         public TextView statusTxt;
+        public Typeface nameTypeface;
         public CameraPlayHolder(View view) {
             this.imageItem = (ImageView) view.findViewById(R.id.camera_snatshot_item);
             this.nameItem = (TextView) view.findViewById(R.id.camera_name_item);
+            // Kept so that rows no longer playing get the layout's original typeface back.
+            this.nameTypeface = nameItem.getTypeface();
             statusTxt = (TextView) view.findViewById(R.id.status_txt);
         }
     }
